The update notice decides "older" in a way that misreads common version strings. Pre-release tags are compared as plain text, so someone on 1.2.0 is offered 1.2.0-beta as an update. Someone on 1.2.0-beta is never told about 1.2.0. A leading "v", surrounding spaces or a "+build" suffix in the published version also push the comparison into text order. Mixed parts such as 2a and 10 do the same, so older releases can look newer. Users should only see the Update button when the published version really is newer, even in these common forms.

Today compareVersions splits both strings on dots and walks the parts, padding the shorter side with "0". When both parts consist only of digits they are compared as BigInteger values. Otherwise the two parts are compared with String.compareTo. onSuccess shows the update notice and the Update button when that result is below zero. The numeric path is sound. The text fallback is where things go wrong, because any part with a letter, dash, space or "v" in it drops into plain lexical order.

Take installedVersion "1.2.0" and a latest version of "1.2.0-beta". At the third part the code compares "0" with "0-beta". The second is not all digits, so it uses text order. "0" is a prefix of "0-beta", so the result is negative and the notice appears, offering a beta that predates the installed release. The reverse case fails quietly: on "1.2.0-beta" against "1.2.0" the result is positive, so a tester never learns the release is out. A published "v1.9" against an installed "2.0" compares "2" with "v1". '2' sorts before 'v', so a downgrade is offered. The existing comment already admits the mixed-part problem: installed "1.10" against "1.2a" compares "10" with "2a" as text, gets a negative result and offers the older 1.2a.

I want an ordering modelled on the usual shape of published versions: an optional leading v, a dotted core, an optional pre-release tag after "-", and optional build metadata after "+". A small normalize step trims the string, drops a v or V only when a digit follows, and cuts everything from the first "+". The requirement that a digit follows keeps a tag-like word starting with v intact. compareVersions then splits the normalized string once on "-" with a limit of 2. The first piece is the core, and the second, if present, is the pre-release tag. The core keeps the existing loop, padding and missing-part-as-zero rule, so "1.0" still equals "1.0.0" and "1.10" is still newer than "1.9".

For each core part, a comparePart helper replaces the old inline expression. It takes the leading digits of each part, compares them as BigInteger, and only if they are equal compares what follows as text. So "10" against "2a" becomes 10 against 2 and is positive, which fixes the case the old comment described. "2" against "2a" still comes out negative, as it does today, so a lettered hotfix stays newer than the plain number. If either part has no leading digit at all, there is nothing numeric to compare and the helper falls back to plain text order, as before. An empty part, as in "1..2", counts as "0", which matches how a missing part is already treated. BigInteger stays, so long digit runs still cannot overflow.

When the cores are equal, comparePreRelease decides. A null tag means a release, and a release is newer than any pre-release of the same core. Two tags are split on dots and compared identifier by identifier. Identifiers made only of digits are compared numerically, so "beta.2" is older than "beta.10". A numeric identifier sorts below a textual one, and two textual identifiers are compared as text. If one tag runs out first while equal so far, it is the older one, so "alpha" is older than "alpha.1". I am following the widely used semantic-versioning rules rather than inventing my own, because published version strings in that form are what I expect to meet.

I considered trimming and stripping the v in onSuccess before calling compareVersions, but then the normalization would only cover the published value. The installed value comes from the caller: VersionDlgUtil passes its inst string into the constructor, probably the app's versionName. That value can carry a suffix just as easily, so normalization belongs inside the comparison and applies to both sides. onSuccess itself does not need to change. It still calls compareVersions with the same arguments and still puts the raw latestVersion into the Message_Update text, so users see exactly the published string.

Failure behaviour stays as it is. A null installedVersion used to throw a NullPointerException from split. Now it throws the same exception from trim inside normalize. Either way the catch block in onSuccess swallows it and showDialog still runs without the notice. An empty published version normalizes to "", whose single part counts as 0, so it never looks newer than a real installed version and no notice appears. That matches today's result for a plain "1.0": the old text compare of "1" against "" is positive as well.

The class header comment says the notice appears when the installed version is older. That is still true, but I will add a short sentence on what older now means, so a reader does not assume plain dotted numbers. The compareVersions Javadoc is rewritten for the new form. The old inline comments about BigInteger and about "10 sorting before 2a" describe code that moves into comparePart, and the second of them becomes false, so both go. The BigInteger remark moves to the new helper. I will place normalize and comparePart right after compareVersions, and put comparePreRelease at the end of the class, after onSuccess.

Tests for compareVersions should pin down several results. "1.2.0" against "1.2.0-beta" is positive, and the reverse is negative. "v1.9" against "2.0" is negative, and " 1.3 " equals "1.3". "1.3+build.7" equals "1.3". "1.10" against "1.2a" is positive, while "1.2" against "1.2a" is still negative. "1.0" equals "1.0.0". "1.0-beta.2" against "1.0-beta.10" is negative, "1.0-alpha" against "1.0-alpha.1" is negative, and "1.0-1" against "1.0-alpha" is negative. A long digit run such as "1.99999999999999999999" must still compare without overflow.

@@ -1,6 +1,8 @@
 /*
  * Receives the JSON reply to the version lookup that the version dialog starts. On success it
- * reads the published date and the latest version. When the installed version is older, it appends
+ * reads the published date and the latest version. Versions are ordered by compareVersions: a leading
+ * v, spaces and +build metadata are ignored, and a pre-release is older than its release. When the
+ * installed version is older, it appends
  * an update notice to the original message and reveals the Update button with its listener. Both
  * onFailure and this JSON-object onSuccess end by showing the shared dialog, so the dialog must
  * still exist when the reply arrives.
@@ -32,24 +34,55 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part: as numbers where both parts are digits, else as text.
-	 * A missing part counts as 0, so 1.10 is newer than 1.9 and 1.0 equals 1.0.0.
+	 * Compares versions of the form [v]core[-pre-release][+build] after trimming them. The core is
+	 * compared part by part with comparePart, a missing part counting as 0, so 1.10 is newer than 1.9
+	 * and 1.0 equals 1.0.0. With equal cores a release is newer than its pre-release, so 1.2.0-beta
+	 * is older than 1.2.0. Build metadata is ignored.
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] aParts = a.split("\\.");
-		String[] bParts = b.split("\\.");
+		String[] aSplit = normalize(a).split("-", 2);
+		String[] bSplit = normalize(b).split("-", 2);
+		String[] aParts = aSplit[0].split("\\.");
+		String[] bParts = bSplit[0].split("\\.");
 		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
 			String aPart = i < aParts.length ? aParts[i] : "0";
 			String bPart = i < bParts.length ? bParts[i] : "0";
-			// Numeric parts are compared as BigInteger, so long runs of digits cannot overflow.
-			// Mixed parts such as 2a and 10 fall back to text order, where 10 sorts before 2a.
-			int order = aPart.matches("\\d+") && bPart.matches("\\d+")
-					? new java.math.BigInteger(aPart).compareTo(new java.math.BigInteger(bPart)) : aPart.compareTo(bPart);
+			int order = comparePart(aPart, bPart);
 			if (order != 0) {
 				return order;
 			}
 		}
-		return 0;
+		return comparePreRelease(aSplit.length > 1 ? aSplit[1] : null, bSplit.length > 1 ? bSplit[1] : null);
+	}
+
+	/**
+	 * Trims a version, drops a v or V in front of its first digit and cuts off build metadata after +.
+	 */
+	private static String normalize(String version) {
+		String s = version.trim();
+		if (s.length() > 1 && Character.toLowerCase(s.charAt(0)) == 'v' && Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		int plus = s.indexOf('+');
+		return plus < 0 ? s : s.substring(0, plus);
+	}
+
+	/**
+	 * Compares one core part: its leading digits as numbers, then what follows them as text, so 2a
+	 * is older than 10 and newer than 2. An empty part counts as 0, and a part that does not start
+	 * with a digit is compared as text.
+	 */
+	private static int comparePart(String a, String b) {
+		String aPart = a.isEmpty() ? "0" : a;
+		String bPart = b.isEmpty() ? "0" : b;
+		String aDigits = aPart.split("\\D", 2)[0];
+		String bDigits = bPart.split("\\D", 2)[0];
+		if (aDigits.isEmpty() || bDigits.isEmpty()) {
+			return aPart.compareTo(bPart);
+		}
+		// Digits are compared as BigInteger, so long runs of digits cannot overflow.
+		int order = new java.math.BigInteger(aDigits).compareTo(new java.math.BigInteger(bDigits));
+		return order != 0 ? order : aPart.substring(aDigits.length()).compareTo(bPart.substring(bDigits.length()));
 	}
 
 	@Override
@@ -90,4 +123,27 @@
 		}
 		owner.showDialog();
 	}
+
+	/**
+	 * Compares pre-release tags, where null stands for a release and is newer than any tag.
+	 * Dot-separated identifiers are compared in turn: digits as numbers and below text, text as
+	 * text. A tag that runs out first while equal so far is the older one.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		String[] aIds = a.split("\\.");
+		String[] bIds = b.split("\\.");
+		for (int i = 0; i < Math.min(aIds.length, bIds.length); i++) {
+			boolean aNum = aIds[i].matches("\\d+");
+			boolean bNum = bIds[i].matches("\\d+");
+			int order = aNum && bNum ? new java.math.BigInteger(aIds[i]).compareTo(new java.math.BigInteger(bIds[i]))
+					: aNum != bNum ? (aNum ? -1 : 1) : aIds[i].compareTo(bIds[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return aIds.length - bIds.length;
+	}
 }
